The bottom wheel picker always opens on its first item, unless the caller already knows a numeric index. Screens that edit a saved value, such as gender, education or work mode, usually hold that value as text: a label or a BaseWork ParamName. They have no easy way to open the wheel on it, so the user must scroll back to the current choice every time. The picker should be able to start on the item that matches a given current value. It should fall back to the first item when nothing matches. Existing calls must behave exactly as they do today.

Today there are three public entry points, and all of them end in showWheel with an explicit start index. alertBottomWheelOption passes 0 with an empty title. alertBottomWheelOption3 builds a String array from each BaseWork's getParamName() and also passes 0. Only alertBottomWheelOptiontime lets the caller pick the index, and callers use it with literal numbers such as 11 or 0. So the two methods that serve most screens always start on the first item, whatever value the field currently holds.

The cause is that what the caller knows and what the picker asks for do not match. A screen editing a profile or a job posting holds the current value as text: the chosen gender label, or the ParamName it last showed. The picker only accepts a position. To use alertBottomWheelOptiontime for this, a caller has to search the list itself. For BaseWork lists that is not even possible, because alertBottomWheelOptiontime takes an ArrayList<String>, not the BaseWork list. Every caller would repeat the same search, so the lookup belongs here next to the code that builds the displayed array.

I can think of three approaches. The first is to change the existing signatures so they take a selected value. That breaks every current call, and there are many across the activities. The second is to give alertBottomWheelOption3 an int index like the time variant. That moves the search back onto callers, which is the awkwardness I want to remove. The third is to add overloads that take the current value as a String and resolve it to an index inside the utility. I am taking the third. It keeps every existing call compiling with unchanged behaviour. The new four-argument alertBottomWheelOption and five-argument alertBottomWheelOption3 differ in arity from the originals, so no existing call becomes ambiguous.

To keep the BaseWork mapping in one place, I am moving the loop that fills the array from getParamName() into a private helper, paramNames. Both alertBottomWheelOption3 overloads use it. The old overload then becomes a one-liner that still passes 0, so its behaviour is the same as before. A second private helper, indexOf, walks the array and returns the position of the first entry equal to the selected value. It returns 0 when the value is null or matches nothing. Because it searches the same array that showWheel displays, the returned index lines up with the wheel's 0..items.length - 1 range and with the postion later handed to OnWheelViewClick.

I chose to compare with selected.equals(items[i]) after a null check on selected. That way a null selected value never throws, and a BaseWork whose ParamName is null simply does not match. I use exact, case-sensitive equality with no trimming. The labels are display strings that the same screen produced, so they should round-trip exactly. Loosening the match could pick the wrong item in lists where entries differ only slightly.

Here are the edge cases. With duplicate labels the first match wins, which is the only deterministic choice and matches how a user would read the list. An empty list still returns from showWheel before anything is built, so no dialog appears and no callback fires, as today. indexOf returns a value outside the array bounds only for an empty array: it returns 0 there, and showWheel returns before using it. The clamping comment above setValue is still true for alertBottomWheelOptiontime. I will extend it to note that the lookup never produces an out-of-range index, so a reader does not think the new path depends on clamping.

Here is one example. The list is 男, 女 and the current value is 女. Under the present code, alertBottomWheelOption starts the wheel on index 0, so 男 is shown first. With the new overload, indexOf returns 1 and the wheel opens on 女. If the user confirms straight away, postion 1 reaches the callback.

Here is a second example. The education list has ParamNames 大专, 本科, 硕士 and selectedName is 本科. Today alertBottomWheelOption3 would show 大专. Under the new overload the wheel opens at index 1. If selectedName is a stale value such as 博士 that is no longer in the list, the wheel opens at 0, exactly as the old overload would.

Apart from the helpers and overloads, the header comment at the top needs attention. It currently says there are three public methods. It should stop counting them and mention that the wheel can start on a matching value, with the first item as fallback. I will also give the new overloads their own doc comments that state the null and no-match behaviour, since callers will rely on it.

A test should pin down four things. The first is that indexOf returns the first matching position. The second is that it returns 0 for null, for a value not in the array, and for an empty array. The third is that both old entry points still start at 0. The fourth is that the new alertBottomWheelOption3 overload maps selectedName through getParamName() rather than through any other field. The dialog itself is hard to unit test, but the index resolution is pure and can be checked directly.

Callers do not have to change. Screens that already know their current value can switch to the new overloads one at a time, and the others keep today's behaviour.

@@ -1,7 +1,9 @@
 /*
- * Shows a single-column wheel picker in a dialog pinned to the bottom of the screen. The three
- * public methods each turn their input into a String array and pass it to showWheel, which builds
- * the dialog. The chosen index reaches OnWheelViewClick only when confirm is pressed.
+ * Shows a single-column wheel picker in a dialog pinned to the bottom of the screen. The public
+ * methods each turn their input into a String array and pass it to showWheel, which builds the
+ * dialog. Callers can start the wheel either at an index or at the item matching a current value;
+ * a value that matches nothing starts at the first item. The chosen index reaches
+ * OnWheelViewClick only when confirm is pressed.
  */
 package com.example.administrator.free_will_android.utils;
 
@@ -41,14 +43,29 @@
     }
 
     /**
+     * Starts on the first item equal to selected, with an empty title. A null selected or one
+     * that matches no item starts on the first item, as the overload without it does.
+     */
+    public static void alertBottomWheelOption(Context context, ArrayList<String> list, String selected, OnWheelViewClick onWheelViewClick) {
+        String[] items = list.toArray(new String[0]);
+        showWheel(context, items, "", indexOf(items, selected), onWheelViewClick);
+    }
+
+    /**
      * 显示参数项的名称(ParamName)
      */
     public static void alertBottomWheelOption3(Context context, List<BaseWork> list, String title, OnWheelViewClick onWheelViewClick) {
-        String[] items = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            items[i] = list.get(i).getParamName();
-        }
-        showWheel(context, items, title, 0, onWheelViewClick);
+        showWheel(context, paramNames(list), title, 0, onWheelViewClick);
+    }
+
+    /**
+     * 显示参数项的名称(ParamName). Starts on the first item whose ParamName equals selectedName,
+     * so a screen editing a saved value opens the wheel on that value. A null selectedName or one
+     * that matches nothing starts on the first item.
+     */
+    public static void alertBottomWheelOption3(Context context, List<BaseWork> list, String title, String selectedName, OnWheelViewClick onWheelViewClick) {
+        String[] items = paramNames(list);
+        showWheel(context, items, title, indexOf(items, selectedName), onWheelViewClick);
     }
 
     /**
@@ -56,6 +73,30 @@
      */
     public static void alertBottomWheelOptiontime(Context context, ArrayList<String> list, String title, int index, OnWheelViewClick onWheelViewClick) {
         showWheel(context, list.toArray(new String[0]), title, index, onWheelViewClick);
+    }
+
+    private static String[] paramNames(List<BaseWork> list) {
+        String[] items = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            items[i] = list.get(i).getParamName();
+        }
+        return items;
+    }
+
+    /**
+     * Returns the index of the first item equal to selected, or 0 when selected is null or
+     * matches nothing, so the wheel falls back to its first item.
+     */
+    private static int indexOf(String[] items, String selected) {
+        if (selected == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (selected.equals(items[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private static void showWheel(Context context, String[] items, String title, int index, final OnWheelViewClick onWheelViewClick) {
@@ -72,7 +113,8 @@
         wheel.setMaxValue(items.length - 1);
         // Without wrapping, scrolling stops at the first and last items.
         wheel.setWrapSelectorWheel(false);
-        // NumberPicker clamps an index outside 0..items.length - 1 to the nearest end.
+        // NumberPicker clamps an index outside 0..items.length - 1 to the nearest end. Indexes
+        // found by matching a selected value are always inside that range.
         wheel.setValue(index);
         // Blocking focus on the inner text field keeps the soft keyboard closed, so the value
         // cannot be typed.
